The French texts for the target list cannot state a number. Removing one entry still reads "Supprimer les éléments", and error 1717 does not say how many of the selected objects failed. Offer French texts that take a count, with correct singular and plural, under the keys TARGET_LIST_COUNT, REMOVE_ITEMS_COUNT, CONFIRM_DELETE_COUNT and SOME_NOT_ADDED_COUNT. Existing keys must keep their present texts.

The strings around the removal buttons are fixed sentences. REMOVE_ITEMS is always "Supprimer les éléments", so a user who removes a single entry reads a plural, and CONFIRM_DELETE only gives a general "Confirmer la suppression". SOME_NOT_ADDED has the same limit: it says the selected objects could not be added, but not whether that was one object out of five or all of them. No value in these texts has a slot for a number, so a dialog that wants to show one has to glue French fragments together itself.

I want the grammar to live in the translation, because it differs between languages. French uses the singular for 0 and for 1, and the plural from 2 on. A pair of keys, one singular and one plural, would leave the choice to the calling code, which could easily test for exactly 1 and get zero wrong. A java.text.MessageFormat pattern with a choice part holds the rule in the string: the limit 0# covers values up to and including 1, and 1< takes everything above 1. With REMOVE_ITEMS_COUNT, an argument of 1 gives "Supprimer 1 élément", 0 gives "Supprimer 0 élément" and 3 gives "Supprimer 3 éléments", where the present text is "Supprimer les éléments" in all three cases.

For the error I use two numbers, the failed objects and the size of the selection. With 1 and 5, SOME_NOT_ADDED_COUNT reads "Erreur 1717 : impossible d'ajouter 1 objet sur 5 à la liste cible." The error number stays the same as in SOME_NOT_ADDED, since it is the same failure described more closely. I keep the old entries exactly as they are and use separate keys: code that shows REMOVE_ITEMS or SOME_NOT_ADDED directly would otherwise display raw braces.

The trap is the apostrophe. In a MessageFormat pattern a single one opens a quoted section, so "d'ajouter {0}" would lose its apostrophe and print the braces literally. It has to be doubled in the pattern, while plain texts such as CLICK_ON_BUTTON must keep single ones because they are probably shown without formatting. Both kinds now sit side by side, so a comment should state the difference. The choice part also needs a numeric argument; a count passed as a string makes the formatting fail.

A test should load the French bundle, format each of the four patterns with 0, 1 and 2, and check the whole sentence, including the single apostrophe in the error. It should also pin REMOVE_ITEMS and SOME_NOT_ADDED to their present wording. One thing still has to be checked outside these strings: the bundles for other languages need the same four keys before shared dialog code relies on them, otherwise a lookup under another locale probably ends in a MissingResourceException.

@@ -46,6 +46,22 @@
             {"REMOVEALL", "Suppri&mer tout"},
             {"REMOVE_ITEMS", "Supprimer les \u00e9l\u00e9ments"},
             {"CONFIRM_DELETE", "Confirmer la suppression"},
+
+            //target list texts with a number. These are java.text.MessageFormat patterns and
+            //{0} is the number of items, passed as a Number. French uses the singular for 0 and 1
+            //and the plural from 2 on, hence the limits 0# and 1<.
+            //An apostrophe has to be doubled in a pattern, but stays single in the plain texts.
+            {"TARGET_LIST_COUNT",
+                    "Liste cible ({0} "
+                    + "{0,choice,0#\u00e9l\u00e9ment|1<\u00e9l\u00e9ments})"},
+            {"REMOVE_ITEMS_COUNT",
+                    "Supprimer {0} "
+                    + "{0,choice,0#\u00e9l\u00e9ment|1<\u00e9l\u00e9ments}"},
+            {"CONFIRM_DELETE_COUNT",
+                    "Voulez-vous supprimer {0} "
+                    + "{0,choice,0#\u00e9l\u00e9ment|1<\u00e9l\u00e9ments} "
+                    + "de la liste cible ?"},
+
             {"INVALID_ENTRY_ERROR", "Erreur 1716 : erreur d'entr\u00e9e non valide."},
             {"UNKNOWN", "Inconnu"},
 
@@ -53,7 +69,14 @@
             {"STATUS_OF_SERVICE", "\u00c9tat du service : "},
             {"CLICK_ON_BUTTON", "Cliquez sur le bouton Obtenir l'\u00e9tat pour conna\u00eetre l'\u00e9tat du service Wake on LAN."},
             {"WOL_SERVICE_STATUS_TITLE", "\u00c9tat du service Wake on LAN"},
-            {"SOME_NOT_ADDED", "Erreur 1717 : impossible d'ajouter les objets s\u00e9lectionn\u00e9s \u00e0 la liste cible."}
+            {"SOME_NOT_ADDED", "Erreur 1717 : impossible d'ajouter les objets s\u00e9lectionn\u00e9s \u00e0 la liste cible."},
+
+            //same error with numbers, as a java.text.MessageFormat pattern:
+            //{0} is the number of objects that were not added, {1} the number of selected objects
+            {"SOME_NOT_ADDED_COUNT",
+                    "Erreur 1717 : impossible d''ajouter {0} "
+                    + "{0,choice,0#objet|1<objets} sur {1} "
+                    + "\u00e0 la liste cible."}
 
     };
 }
